Let a shift list change between the two-slot and four-slot layout while it is on screen. Today that choice is fixed when the adapter is created, so a host that wants the other layout has to build a new adapter and hand it the rows again. Rows should follow the switch in both directions, including rows already drawn. The select-all label should depend only on the slots the row displays: in the two-slot layout it currently still reads 全选 when only a hidden slot is left unchosen. Four-slot labels, and lists that never switch, otherwise stay as they are.

Two-slot mode is a boolean that convert consults at the end of each bind. When it is true, the containers for slots 3 and 4 are set to GONE; when it is false, nothing happens to them at all. That is enough while the flag never moves after construction, and the class comments say as much: the list constructors promise that it stays false. SetShiftActivity builds four of these adapters, each through the constructor that takes the flag, so changing the layout of that screen today means replacing all four.

A bare setter for the flag would only work in one direction. Row views are recycled, and a container that has been set to GONE keeps that visibility until something sets it back. Going from four slots to two would look right, because the next bind hides the containers. Going from two to four would leave every reused row with two slots, because the present branch has no counterpart that shows them again. So the bind has to write the visibility in both modes, and passing the negated flag to setGone does that with the same two calls and no branch.

The switch also has to reach rows that are already drawn. Changing the field alone affects only rows bound later, which would leave a list with mixed layouts while the user scrolls. I have the switch call notifyDataSetChanged, since every row changes shape and no narrower notification fits. If the requested mode is already active it returns early, so a host can pass its current state freely without causing a rebind.

The label is the second half of the need. Both styling paths decide between 清空 and 全选 by testing all four selection values against SELECT_SHIFT_TYPE, which is 5, whatever the layout. In two-slot mode that lets a slot the user has no way to see decide the text. Once a list can change layout in front of the user this becomes plainly odd: two chosen slots remain, and the label still offers to select all because of slots that have just disappeared.

Take a row with selections 6, 6, 5, 5. Under the present lines the label is 全选 in either mode, because slots 3 and 4 hold 5. Under the new rule it is still 全选 with four slots, but 清空 with two, since both displayed slots are chosen. A row of 6, 5, 4, 4 gives 全选 before and after in both modes, because slot 2 is displayed either way and holds 5.

The case of nothing selectable deserves a decision too. A row of 4, 4, 4, 4 reads 清空 today, since no value equals 5, and I keep that. By the same reasoning 4, 4, 5, 5 in two-slot mode moves from 全选 to 清空. One could argue for a different text when nothing displayed can be chosen, but that would be a new rule, and it would make the two layouts disagree about what the label means.

The label condition exists twice, once in each styling path, with identical text. Adding a mode test to both copies would double a condition that is already four comparisons long, and the copies could drift apart. I prefer one private method that both paths call. It looks at slots 1 and 2 always and at slots 3 and 4 only outside two-slot mode, and it states the test positively: is any displayed slot still unchosen? In four-slot mode that is exactly the negation of the present condition, so the result there is the same. I leave the per-slot colour and icon helpers alone, as this need does not touch them; hidden slots are still styled, so they are ready when shown again.

Two things carry some risk. In four-slot mode the bind now actively makes the two containers visible, where before it left them as the layout declared them. That is the same result for a layout that declares them visible, which is probably the case, as nothing in the present bind would ever show them; it should still be checked for each layout used with this adapter. The other is the host's handling of a tap on the select-all view. If it decides between selecting and clearing by looking at all four values, it could disagree with the label in two-slot mode, so that handler needs a look as well.

Some comments stop being true and have to move with the behaviour. The file header says the slots are hidden when the adapter was built in two-slot mode, and two constructor comments say the flag stays false. The constructors themselves keep their signatures and starting values, so the calls in SetShiftActivity compile as before and begin in the mode they ask for.

A test should bind one holder in two-slot mode, switch to four, bind the same holder again and check that both containers are visible, then switch back and check that they are gone. For the label it should cover 6, 6, 5, 5 in both modes and for row types 1 and 2, plus 6, 5, 4, 4 in two-slot mode to show that a displayed unchosen slot still yields 全选. A last case should set the mode already in force and confirm that no change notification is sent.

@@ -3,7 +3,7 @@
  * slot's text colour comes from its status (type1..type4), and its icon comes from its selection
  * state (selectTime1..selectTime4). For each row, convert sets the texts and registers child click
  * listeners on the four slot containers and the select-all view. It then picks one of two styling
- * paths from the row's type, and finally hides slots 3 and 4 when the adapter was built in
+ * paths from the row's type, and finally shows slots 3 and 4, or hides them while it is in
  * two-slot mode. The four colours are resolved once, at construction, and every bind reuses them.
  */
 package com.norrotro.app.wylmyisheng.ui.shift.adapter;
@@ -29,7 +29,7 @@
     private Context context;
 
     /**
-     * Supplies the initial list; isShowTwo stays false, so convert never hides slots 3 and 4.
+     * Supplies the initial list; isShowTwo starts false, so all four slots show until setShowTwo.
      */
     public SetShiftMeAdapter(Context context, int layoutResId, List<ShiftManageAdapterInfo> data) {
         super(layoutResId, data);
@@ -49,7 +49,7 @@
     }
 
     /**
-     * No layout id is passed to the base adapter here, and isShowTwo stays false.
+     * No layout id is passed to the base adapter here, and isShowTwo starts false.
      */
     public SetShiftMeAdapter(Context context, List<ShiftManageAdapterInfo> data) {
         super(data);
@@ -94,11 +94,21 @@
         }
 
         // setGone with false sets the view to GONE rather than INVISIBLE, so the row collapses to
-        // two slots.
-        if (isShowTwo) {
-            helper.setGone(R.id.ll_time3, false);
-            helper.setGone(R.id.ll_time4, false);
-        }
+        // two slots. Both states are written because a recycled row keeps its last visibility.
+        helper.setGone(R.id.ll_time3, !isShowTwo);
+        helper.setGone(R.id.ll_time4, !isShowTwo);
+    }
+
+    /**
+     * 切换显示两个或四个班次
+     * Rebinds every row when the mode changes; does nothing when it is already the current one.
+     */
+    public void setShowTwo(boolean showTwo) {
+        if (isShowTwo == showTwo) {
+            return;
+        }
+        isShowTwo = showTwo;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,17 +121,7 @@
         setDocRankWorkViewAttributes(helper, item.getType3(), item.getSelectTime3(), R.id.iv_time3, R.id.tv_time3);
         setDocRankWorkViewAttributes(helper, item.getType4(), item.getSelectTime4(), R.id.iv_time4, R.id.tv_time4);
 
-        // The label reads 清空 only when no slot is in SELECT_SHIFT_TYPE (5). For example,
-        // selections 6,4,6,6 give 清空 and 6,5,4,4 give 全选. A row of 4,4,4,4 or of all-default 0
-        // also gives 清空, since neither value is 5.
-        if (item.getSelectTime1() != ShiftManageAdapterInfo.SELECT_SHIFT_TYPE &&
-                item.getSelectTime2() != ShiftManageAdapterInfo.SELECT_SHIFT_TYPE &&
-                item.getSelectTime3() != ShiftManageAdapterInfo.SELECT_SHIFT_TYPE &&
-                item.getSelectTime4() != ShiftManageAdapterInfo.SELECT_SHIFT_TYPE) {
-            helper.setText(R.id.tv_selectAll, "清空");
-        } else {
-            helper.setText(R.id.tv_selectAll, "全选");
-        }
+        setSelectAllLabel(helper, item);
     }
 
     /**
@@ -158,16 +158,23 @@
         setCloseDocRankWorkViewAttributes(helper, item.getType2(), item.getSelectTime2(), R.id.iv_time2, R.id.tv_time2);
         setCloseDocRankWorkViewAttributes(helper, item.getType3(), item.getSelectTime3(), R.id.iv_time3, R.id.tv_time3);
         setCloseDocRankWorkViewAttributes(helper, item.getType4(), item.getSelectTime4(), R.id.iv_time4, R.id.tv_time4);
-        // Same label rule as the set-shift path: 清空 when no slot is still at SELECT_SHIFT_TYPE,
-        // otherwise 全选.
-        if (item.getSelectTime1() != ShiftManageAdapterInfo.SELECT_SHIFT_TYPE &&
-                item.getSelectTime2() != ShiftManageAdapterInfo.SELECT_SHIFT_TYPE &&
-                item.getSelectTime3() != ShiftManageAdapterInfo.SELECT_SHIFT_TYPE &&
-                item.getSelectTime4() != ShiftManageAdapterInfo.SELECT_SHIFT_TYPE) {
-            helper.setText(R.id.tv_selectAll, "清空");
-        } else {
-            helper.setText(R.id.tv_selectAll, "全选");
-        }
+        setSelectAllLabel(helper, item);
+    }
+
+    /**
+     * The label reads 全选 while a displayed slot is in SELECT_SHIFT_TYPE (5), otherwise 清空.
+     * Selections 6,6,5,5 give 全选 with four slots and 清空 with two; 4,4,4,4 always gives 清空.
+     */
+    private void setSelectAllLabel(BaseViewHolder helper, ShiftManageAdapterInfo item) {
+        boolean hasUnchosen = item.getSelectTime1() == ShiftManageAdapterInfo.SELECT_SHIFT_TYPE ||
+                item.getSelectTime2() == ShiftManageAdapterInfo.SELECT_SHIFT_TYPE;
+        // Slots 3 and 4 are hidden in two-slot mode, so they must not decide the label there.
+        if (!isShowTwo) {
+            hasUnchosen = hasUnchosen ||
+                    item.getSelectTime3() == ShiftManageAdapterInfo.SELECT_SHIFT_TYPE ||
+                    item.getSelectTime4() == ShiftManageAdapterInfo.SELECT_SHIFT_TYPE;
+        }
+        helper.setText(R.id.tv_selectAll, hasUnchosen ? "全选" : "清空");
     }
 
     /**
